The pending item is never released after a photo result is handled. Once showCameraDialog has set an item, every later RESULT_OK that reaches showOnActivityResult refills that same item and sends it to the upload service again, even if the user never chose to take another picture for it. A result that arrives when no item is pending falls into the generic camera error toast. Each call to showCameraDialog should lead to at most one upload. The first result after it should use up the pending capture, and results with nothing pending should be ignored quietly.

Today showCameraDialog stores the chosen OrderChildInfo in mCurrentUploadVO and the user id in userId. showOnActivityResult then reads both. Nothing ever sets them back. The hosting activity probably forwards every onActivityResult to this manager, because the call takes the raw requestCode, resultCode and data and never checks requestCode. So the item stays armed for as long as the manager lives. Any later RESULT_OK passes the resultCode check and goes through photoMgr.onActivityResult and the isImageType check on photoMgr.getFilePath(). It then fills the same object again with path, task id, user id and location, starts UploadService with ADD_UPLOAD_TASK, and calls the callback with (0, -1, "", item).

Take a concrete case. The user picks item A and takes a photo. The result is RESULT_OK and the path is an image, so A is uploaded once, as intended. Later the activity gets another RESULT_OK without a new showCameraDialog call. PhotoManager probably still reports the last file path, so the image check passes. Under the present lines A is refilled and queued a second time as a new upload task. The callback also receives A again with fileLength 0 and curLength -1, so the list shows it as freshly started. Under the new lines the first result has already used up the pending capture. The second result finds mCurrentUploadVO null and returns before touching PhotoManager or the service.

The second case is a result that arrives with nothing pending. For example, the manager has just been built in a recreated activity while the camera was open. Today, if the path passes the image check, mCurrentUploadVO.setPath throws a NullPointerException. The broad catch turns that into the get_image_by_camera_or_pic_error toast, which tells the user the camera failed when the real problem is that no item is waiting. With the change, a missing pending item ends the call at once. I prefer silence here over a toast. This method cannot tell from requestCode whether the result came from the photo dialog, so any unrelated RESULT_OK in the activity would otherwise show a misleading error.

Restricting the method to PhotoManager's request codes might seem the natural fix. But this class never uses those codes, and I do not want to depend on constants it does not reference. The pending item is already the state that ties a result to a capture, so its lifecycle is the right lever. After the null check, a result takes the item and the user id into locals and clears the fields through a small private helper before it does anything else. The rest of the method then works only on the locals. Because of this order, the capture is used up whatever happens next: a cancelled pick, a wrong file type, an exception from PhotoManager, or a successful upload. A user who cancels the camera or picks a non-image file simply taps the item again, and the adapter calls showCameraDialog again, which arms a fresh capture.

Clearing at the start rather than only after a successful upload is deliberate. If the item stayed pending after a cancel, the stale-reuse problem would come straight back for the next unrelated RESULT_OK. Clearing before the try block also means an exception thrown halfway through filling the item cannot leave it armed. The second showCameraDialog call in a row still simply replaces the pending item and user id, as it does today, so the last chosen item is the one uploaded.

The service still receives the same object with the same fields set in the same order, including setTicketType(1) and the location read from the application statics. The icon is still attached only after startService, and the callback is still given the item with 0 and -1 and an empty message. The only difference in what reaches the service and the callback is that it happens once per capture. taskId is read as before. The broadcast receiver is untouched. Broadcasts still carry their own deserialized copy of the item and do not depend on mCurrentUploadVO, so clearing the field does not affect progress reporting for uploads already queued.

One limitation remains. If the user dismisses the photo dialog without launching anything, no result arrives, so the capture stays pending until the next result. Only request-code filtering could close that gap, and that is outside what this class can see. It is still much narrower than today, where the item stays armed forever.

The class header and the field comments need updating. The header currently says only that the item is held between the two calls, and it should also say that the first result releases it. The field gets a comment saying that null means no capture is waiting. The comment on the resultCode check should also reflect that a cancelled pick now ends the capture, rather than doing nothing at all.

A test should pin down four things. One showCameraDialog followed by two RESULT_OK results starts UploadService once and calls the callback once. A RESULT_CANCELED followed by a RESULT_OK starts nothing. A RESULT_OK on a fresh manager shows no toast and starts nothing. Two showCameraDialog calls followed by one result upload the second item with the second user id.

@@ -4,7 +4,8 @@
  * OrderDishUpPicAndPayInterface callback. The constructor registers the receiver at once, and
  * unRegisterReceiver undoes that registration. showCameraDialog has to run before
  * showOnActivityResult, because it sets the item and user id that the result handler fills in and
- * uploads. The item is held in mCurrentUploadVO between the two calls.
+ * uploads. The item is held in mCurrentUploadVO between the two calls, and the first result that
+ * follows releases it, so each showCameraDialog call leads to at most one upload.
  */
 package com.brinonia.obrarel.manger;
 
@@ -43,10 +44,16 @@
 	 */
 	private String taskId;
 	
+	/**
+	 * User id of the pending capture; cleared together with mCurrentUploadVO.
+	 */
 	private String userId;
 
 	private MyReceiver receiver;// 广播接收者对象
 	private ProgressDialog progressDialog = null;// 更新进度的对话框
+	/**
+	 * Item of the pending capture, or null when no capture is waiting for its result.
+	 */
 	private OrderChildInfo mCurrentUploadVO;// 当前要上传的vo对象
 	private Dialog removeDialog;
 
@@ -99,7 +106,17 @@
 
 	public void showOnActivityResult(Activity act, int requestCode,
 			int resultCode, Intent data) {
-		// A cancelled or failed pick does nothing.
+		// Without a pending capture there is no item to fill in or upload, so the result is
+		// ignored.
+		if (mCurrentUploadVO == null) {
+			return;
+		}
+		// The pending capture is used up by this result whatever its outcome, so a later result
+		// cannot upload the same item a second time.
+		OrderChildInfo uploadVO = mCurrentUploadVO;
+		String uploadUserId = userId;
+		clearPendingCapture();
+		// A cancelled or failed pick only ends the pending capture.
 		if (resultCode == Activity.RESULT_OK) {
 
 			try {
@@ -114,32 +131,32 @@
 							R.string.add_order_img_type_error,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					mCurrentUploadVO.setPath(photoMgr.getFilePath());
-					mCurrentUploadVO.setTask_id(taskId);
-					mCurrentUploadVO.setUser_id(userId);
+					uploadVO.setPath(photoMgr.getFilePath());
+					uploadVO.setTask_id(taskId);
+					uploadVO.setUser_id(uploadUserId);
 					// Latitude, longitude, address and street are read from static fields on the
 					// application class at the moment the result arrives.
-					mCurrentUploadVO.setLat(String
+					uploadVO.setLat(String
 							.valueOf(ObraRelApplication.dLatitude));
-					mCurrentUploadVO.setLng(String
+					uploadVO.setLng(String
 							.valueOf(ObraRelApplication.dLongitude));
-					mCurrentUploadVO
+					uploadVO
 							.setAddress(ObraRelApplication.address);
-					mCurrentUploadVO
+					uploadVO
 							.setStreet(ObraRelApplication.street);
-					mCurrentUploadVO.setTicketType(1);
+					uploadVO.setTicketType(1);
 					// 启动上传服务类
 					Intent intent = new Intent(mAct, UploadService.class);
 					intent.putExtra(UploadService.OPERATION, UploadService.ADD_UPLOAD_TASK);
-					intent.putExtra(UploadService.VO, mCurrentUploadVO);
+					intent.putExtra(UploadService.VO, uploadVO);
 					// The service receives the item with the ADD_UPLOAD_TASK operation. The icon
 					// is attached only after the service is started, for the local callback.
 					mAct.startService(intent);
-					mCurrentUploadVO.setIcon(bitmap);
+					uploadVO.setIcon(bitmap);
 					// Shows the item to the callback before any progress broadcast arrives, with
 					// fileLength 0 and curLength -1.
 					mOrderUpPicAndPay.setOrderDishUpPicProgress(0,-1,
-							"", mCurrentUploadVO);
+							"", uploadVO);
 				}
 			} catch (Exception e) {
 				// Any exception while reading the result or starting the upload ends in an error
@@ -152,6 +169,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Ends the pending capture, so no later result can fill in or upload its item.
+	 */
+	private void clearPendingCapture() {
+		mCurrentUploadVO = null;
+		userId = null;
 	}
 
 	/**
